Tapping the capture control can crash the collage editor with an IllegalArgumentException when the preview layout has no usable size. The listener only looks at the measured height to decide whether to measure, so a layout that is measured but not yet laid out ends up with a zero-sized bitmap. A layout whose content has no natural width or height also ends up with one. Either way the app goes down. Capturing should work whenever the layout has a real size. When there is nothing to capture, the tap should do nothing and leave the current collage image and editor state untouched.

Today `onClick` chooses its path from a single value: `layout.getMeasuredHeight() <= 0`. If that is true, it measures the layout with UNSPECIFIED specs, creates a bitmap from the measured width and height, lays the layout out at the origin and draws it. Otherwise it trusts the view's current bounds and calls `Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), ...)`. The comment above the check already admits that a zero size makes `createBitmap` throw, yet neither path guards against it.

The mismatch between the check and what each branch uses causes two crashes. In the first, a layout that has been measured but not yet laid out has a positive measured height, so the else branch runs, and `getWidth()`/`getHeight()` are still 0. For example, measured 300x200 but not laid out gives `createBitmap(0, 0, ARGB_8888)`, which throws. In the second, a layout whose content has no natural size, such as an empty `RelativeLayout` or one whose children report zero width, still measures 0 in at least one direction after the UNSPECIFIED pass. `createBitmap` then throws in the first branch too. Only height is ever checked, so a layout with positive height and zero width is also missed.

The fix makes the branch decision on the values the else branch actually uses. It tests `layout.getWidth() <= 0 || layout.getHeight() <= 0` and checks both directions. If the view has no laid-out area, it goes through the measure-and-layout-at-origin path, exactly as an unmeasured view does today. If it has a laid-out area, the else branch's `createBitmap` call is safe by construction. An alternative is to keep the measured-height test and only add a guard before each `createBitmap`. That would turn the measured-but-not-laid-out case into a silent no-op even though the view has a perfectly good natural size. Routing it through the existing measure path captures it instead.

After the UNSPECIFIED measure, the measured width and height go into locals. If either is still 0 or less, the listener returns immediately. This point sits before `CollageApp.currentBitmap` is assigned. Returning any later would overwrite the stored bitmaps with null, or with an empty image. The editor's `imageIndex`, the opacity seek bar, the collage images and the fullscreen dialog are also left alone. I prefer this to dismissing the dialog, because nothing was captured and the user can still act on it. The locals are reused for `createBitmap` and for `layout.layout(0, 0, width, height)`, so the bitmap and the drawn area cannot disagree.

The remaining `if (captured != null)` stays as it is. It is harmless, and every path that reaches it now holds a real bitmap. The comments change with the logic. The top comment now explains that both sides are checked. The comment in the else branch now speaks of a non-zero laid-out size rather than being "already measured". A short comment explains the early return.

Nothing changes for a view that is already laid out with positive width and height. It still takes the else branch, gets a bitmap of `getWidth()` by `getHeight()`, is relaid at its own bounds and drawn. The mask, shadow and `setImages` chain runs as before. A view that is truly unmeasured and whose content needs 300x200 still gets a 300x200 bitmap and the same downstream calls. The constructor and the public fields `editor` and `imageView` are untouched, so `new CaptureViewListener(this, previewLayout)` in the activity still compiles and behaves the same for a normal preview.

The case of positive laid-out width with zero laid-out height now goes through the measure path. Previously it would have gone there only if the measured height was also zero. In practice the laid-out and measured heights of such a view are both 0, so this is probably the same route as before. The difference is that it can no longer crash.

A test should pin down three cases. A layout with laid-out bounds of 300x200 must capture a 300x200 bitmap and reset `imageIndex` to 0. A layout measured to 300x200 but never laid out must be captured at 300x200 instead of throwing. An empty layout that measures 0x0 must return without changing `CollageApp.currentBitmap`, `CollageApp.flippedBitmap` or the editor's state, and must leave the dialog showing.

@@ -35,23 +35,32 @@
         File saveDir = CollageEditorActivity4.saveDir;
         RelativeLayout layout = this.imageView;
         Bitmap captured;
-        // If the layout has not been measured yet, it is measured with unspecified specs and laid
-        // out at the origin. A zero measured size makes createBitmap throw
-        // IllegalArgumentException.
-        if (layout.getMeasuredHeight() <= 0) {
+        // If the layout has no laid-out size yet in either direction, it is measured with
+        // unspecified specs and laid out at the origin. Both sides are checked, because a zero
+        // width or a zero height makes createBitmap throw IllegalArgumentException.
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
             // UNSPECIFIED lets the layout report its natural size, so if its content needs 300x200
             // the bitmap is 300x200.
             layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            captured = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int width = layout.getMeasuredWidth();
+            int height = layout.getMeasuredHeight();
+            // A layout whose content has no natural size still measures 0 in one direction.
+            // There is nothing to capture then, so the click is ignored and the stored bitmaps,
+            // the editor state and the dialog are left as they are.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(captured);
             // The layout is placed at the origin with its measured size before drawing, so draw()
             // paints the whole 300x200 area into the canvas.
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+            layout.layout(0, 0, width, height);
             layout.draw(canvas);
         } else {
-            // The layout is already measured, so the bitmap uses its current size. It is laid out
-            // again at its own bounds, which leaves its position unchanged before drawing.
+            // The layout already has a non-zero laid-out size, so the bitmap uses its current
+            // size. It is laid out again at its own bounds, which leaves its position unchanged
+            // before drawing.
             captured = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(captured);
             layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
